Picking a large photo from the album can crash the host app. The picked image is read at its full resolution even though only a version limited to the configured maximum width is kept, and if memory runs out along the way the listener is never told. We want large album images to be handled without holding all their pixels in memory, with the same resulting width and crop as now; a pixel of rounding in the height is acceptable. If memory still runs out, the listener should get its usual single call with null, like any other failed read.

The album branch opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. That produces every pixel of the source image, and only afterwards does scale reduce it. The peak memory cost is therefore set by whatever the user happens to pick, not by maxWidth, which is the size the class is actually asked for.

Take a 4000x3000 photo with maxWidth 640 and crop off. At four bytes per pixel, the present decode needs about 48 million bytes, all to end up as a 640x480 picture. On a device with a modest heap, or in a screen that already holds other images, that single allocation can fail.

The failure is also handled badly. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the present catch clause lets it through. It leaves the method before the listener check is reached. That breaks the promise in the class comment that the listener gets exactly one call per handled request code, with null when nothing could be read. In practice it probably takes the whole app down.

The cure for the main cause is to decode at a reduced size from the start. BitmapFactory already supports this: a first pass with inJustDecodeBounds fills in the dimensions without allocating pixels, and a second pass with inSampleSize decodes a fraction of them. I pick the largest power of two that still leaves the relevant side at least maxWidth long, then let scale do the final exact step as it does today. For the 4000x3000 photo, 4000/4 is 1000, which is enough, while 4000/8 is 500, which is not, so the factor is 4. The decode yields 1000x750, about 3 million bytes, and the final size is still 640x480.

The relevant side depends on the crop setting. With crop on, the square is cut from the shorter side, so measuring by width alone would be wrong. A 6000x1500 panorama with maxWidth 640 shows it: by width the factor would be 8, leaving a height of about 187 and a far smaller square than the 640 the user gets now. Measured by the shorter side, 1500/2 is 750 and 1500/4 is 375, so the factor is 2 and the 750 square is still scaled down to 640. With crop off only the width counts, because that is what maxWidth limits.

Catching the error on its own would be a smaller change, but it would turn a crash into a photo that silently cannot be chosen, and an ordinary camera image should simply work. Sampling on its own is not quite enough either. A very tall, narrow screenshot, say 800 wide and 20000 high, has a factor of 1 with crop off and still needs 64 million bytes. So I do both: the reduced decode removes the common cause, and the wider catch keeps the one-call contract for the rest. The same catch also covers the scaling and saving that follow in that try block.

Reading the dimensions consumes part of the stream, so the second pass needs a fresh one. I could wrap a single stream in a buffer and use mark and reset, but the header may be preceded by a good deal of metadata and I would have to guess a limit. Opening the URI twice is simpler, and a content provider normally allows it. If the second open does fail, the exception lands in the existing handler and the listener hears null.

A few edges need to keep their present outcome. When the data is not an image, the bounds pass reports no usable size, the factor stays 1, and the second decode returns null as the single decode does now. When the relevant side is less than twice maxWidth, the factor is 1 and the result is the same as today. A maxWidth of zero or less must not keep the loop running, so the loop checks for that and leaves the value to the later scaling step.

One visible difference remains. Because sampling rounds the dimensions before scale computes the height, the final height can be a pixel off, and the individual pixel values differ slightly too. The width does not change. Some screens set maxWidth to 800 and one turns cropping on, and nothing in how they call the class has to change. The camera branch reads a small preview from the extras, so there is nothing to sample there.

A test should pin the factor through its results: a 4000x3000 album image at maxWidth 640 gives 640x480 with crop off and 640x640 with crop on, and the 6000x1500 case with crop on also gives 640x640. An image of 1279 pixels width at that limit should be decoded unsampled. Separately, a content resolver that throws OutOfMemoryError should lead to exactly one listener call carrying null.

@@ -3,7 +3,9 @@
  * can crop the bitmap to a centered square, shrinks it to maxWidth, writes it as a JPEG under the
  * cache directory and reports it. The host Activity must forward its results to onActivityResult,
  * and the setters must run before the result arrives. The listener gets exactly one call per
- * handled request code, and that call carries null when nothing could be read or saved.
+ * handled request code, and that call carries null when nothing could be read or saved, running
+ * out of memory included. An album image far larger than maxWidth is decoded at a reduced size, so
+ * its full-size pixels are never held in memory.
  */
 package com.sylarix.businessframe.Component.pictureTaker;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -80,9 +83,8 @@
                 // preview the capture intent returns when no output URI is given.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (data != null && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // Album images come in full camera resolution, so they are reduced while decoding.
+                bitmap = decodeSampled(data.getData());
             }
             if (bitmap != null) {
                 bitmap = scale(bitmap);
@@ -96,7 +98,9 @@
                 // points to the previous file.
                 scaledUri = Uri.fromFile(file);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A very tall image can still be too big after sampling; the listener must hear of that
+            // failure like of any other.
             bitmap = null;
         }
         if (onTakePictureListener != null) {
@@ -105,9 +109,42 @@
     }
 
     /**
+     * Reads the image in two passes: the first only learns its dimensions, the second decodes it
+     * already reduced. The result is still at least as large as scale needs it.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the second one needs a new stream.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the side limited by maxWidth no shorter than
+     * maxWidth. That side is the width, or the shorter side when the image is cropped to a square.
+     * With crop off and maxWidth 640, a 4000x3000 image gets 4, because 4000/8 = 500 < 640.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int limitedSide = enableCrop ? Math.min(width, height) : width;
+        int sampleSize = 1;
+        while (maxWidth > 0 && limitedSide / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * With crop off and maxWidth 640, a 1280x960 bitmap gets height 960*640/1280 = 480, so it
      * becomes 640x480. With crop on, an 800x600 bitmap is cut to 600x600 at x offset 100 and then
-     * left unscaled because 600 <= 640.
+     * left unscaled because 600 <= 640. An album image may arrive here already sampled down, which
+     * can shift the resulting height by a pixel of rounding but not the width.
      */
     private Bitmap scale(Bitmap bitmap) {
         if (enableCrop) {
